Renaming a playlist trips over whitespace and letter case. Typing "Rock " next to an existing "Rock" passes the duplicate check and is saved with the trailing space. "rock" is accepted beside "Rock", so the list ends up with names that look the same. Reopening the rename dialog and pressing save without changing anything shows "Playlist with same name exists!", because the playlist matches its own name. Names should be stored trimmed and refused if they clash with another playlist, ignoring case. Saving the playlist's current name should just close the dialog.

Today `onClick` trims the input only to check that it is not blank. Everywhere else it uses the raw text. The duplicate loop compares `nameInput.getText().toString()` exactly against every playlist's `getText()`, and `setText` stores that same raw string. The comment above the comparison already admits that "Rock " does not match "Rock" and is kept with its trailing space. Two more gaps follow from the loop. It compares case-sensitively. It also runs over every index, including `player_HomeActivity.selectedPlaylist` itself, so a playlist always collides with its own name.

I want one normalised value for the whole click. I compute `newName` once as the trimmed input and use it for the blank check, the duplicate check and the stored name. That removes the inconsistency the comment describes instead of only documenting it, so that comment goes and a new one explains the comparison.

For the duplicate check I compare `newName` with each other playlist's name, trimmed and with `equalsIgnoreCase`. Trimming the existing name as well matters: older names may already carry a trailing space from the current behaviour, and they should still count as taken. I wrap the existing name in `String.valueOf` before trimming, so the check does not depend on the exact type `getText()` returns. A missing name then becomes the text "null" rather than a crash. The loop skips `i == selected`. With that skip, a case-only rename such as "rock" to "Rock" is allowed, because the only clash would have been the playlist itself.

I could have kept the loop as it is and only special-cased "the input equals the current name". That would allow the case-only rename only by keeping the case-sensitive gap, so skipping the selected index is the cleaner fix. Before the loop I also check whether `newName` equals the current name exactly. If it does, nothing changes, so the listener dismisses the dialog and returns. It does not notify the adapter, refresh the fragments or start a `SavePlaylistsTask` for a no-op. Callers construct the listener the same way as before, with the activity, the name `EditText` and the dialog, so nothing outside this class has to change.

Two examples, with existing playlists "Rock" (index 0, selected) and "Jazz" (index 1). Input "Rock": today the loop matches index 0 and sets the error "Playlist with same name exists!". With the new lines `newName` equals the current name, so the dialog simply closes. Input "jazz ": today it matches nothing, so index 0 is renamed to "jazz " with the space. With the new lines `newName` is "jazz", index 0 is skipped, and index 1 matches ignoring case, so the same error text is set and nothing is saved. Input "  Blues  " now renames index 0 to "Blues".

The edge cases are mostly unchanged. Blank or whitespace-only input still gets "Enter Playlist Name!". The error strings stay exactly as they are. I read the selected index once into a local and use it both for `setText` and for `refreshItem`, so the index stored and the index refreshed cannot drift apart within the click. The current name is now read before the duplicate loop rather than after it. An invalid `selectedPlaylist` would therefore fail a little earlier, but the old code would index it on any accepted rename anyway. The header comment has to describe the trimming, the case-insensitive comparison and the no-op close.

A test should pin several things. A rename with surrounding spaces stores the trimmed name. A name differing only in case from another playlist is refused and the list stays untouched. A case-only change to the selected playlist's own name succeeds. Submitting the unchanged name dismisses the dialog without the error being set. An existing name that already ends in a space still blocks a new name equal to its trimmed form.

@@ -1,6 +1,7 @@
 /*
- * Renames the playlist at the static selectedPlaylist index to the text typed in a dialog,
- * refusing blank input and any name another playlist already has. After the rename it refreshes
+ * Renames the playlist at the static selectedPlaylist index to the trimmed text typed in a dialog,
+ * refusing blank input and any name another playlist already has, ignoring case and surrounding
+ * whitespace. Submitting the playlist's current name just closes the dialog. After the rename it refreshes
  * the views that show playlists: the home adapter when present, the all-playlists fragment's row
  * for that index, and the open playlist screen when refreshPlaylist is set. It then saves all
  * playlists on a background thread and closes the dialog.
@@ -28,23 +29,34 @@
 
     @Override
     public void onClick(View v) {
-        if (!nameInput.getText().toString().trim().equals("")) {
+        String newName = nameInput.getText().toString().trim();
+        if (!newName.equals("")) {
+            int selected = player_HomeActivity.selectedPlaylist;
+            String currentName = String.valueOf(player_HomeActivity.playlists.getItems().get(selected).getText());
+            if (newName.equals(currentName)) {
+                // Nothing to rename: close the dialog without refreshing or saving.
+                dialog.dismiss();
+                return;
+            }
             boolean alreadyExists = false;
             for (int i = 0; i < player_HomeActivity.playlists.getItems().size(); i++) {
-                // Both the check and the stored name use the raw, untrimmed text, so "Rock " does
-                // not match an existing "Rock" and is saved with its trailing space.
-                if (nameInput.getText().toString().equals(player_HomeActivity.playlists.getItems().get(i).getText())) {
+                // The playlist being renamed is skipped, so it may change only the case of its name.
+                // Other names are compared trimmed and ignoring case, so "Rock " or "rock" both
+                // match an existing "Rock".
+                if (i == selected) continue;
+                String existing = String.valueOf(player_HomeActivity.playlists.getItems().get(i).getText());
+                if (newName.equalsIgnoreCase(existing.trim())) {
                     nameInput.setError("Playlist with same name exists!");
                     alreadyExists = true;
                     break;
                 }
             }
             if (!alreadyExists) {
-                player_HomeActivity.playlists.getItems().get(player_HomeActivity.selectedPlaylist).setText(nameInput.getText().toString());
+                player_HomeActivity.playlists.getItems().get(selected).setText(newName);
                 if (homeActivity.adapter != null)
                     homeActivity.adapter.notifyDataSetChanged();
                 PlaylistsFragment fragment = (PlaylistsFragment) homeActivity.fragments.findFragmentByTag("playerAllPlaylists");
-                if (fragment != null) fragment.refreshItem(player_HomeActivity.selectedPlaylist);
+                if (fragment != null) fragment.refreshItem(selected);
                 if (player_HomeActivity.refreshPlaylist) {
                     // When refreshPlaylist is set, a fragment tagged playlist must exist, because
                     // the lookup result is used without a null check.
